When a convolution source is set up wrongly, nothing says so. Kernels of different sizes, a kernel count that does not match the source count, sources of unequal length, or a flank that uses up the whole chunk all pass silently, and the trouble surfaces later, if at all. Please have each of these logged as a warning at construction. A rejected read should also state its index, chunk size and flank, and the inefficient-size warning should say what to prefer. In debug mode, heavy single-value reading should be warned about once per source. Results and accepted input must stay the same.

The constructor takes its whole geometry from the first entry of each array: chunkSize is filter[0].size() and length is data[0].length(). Nothing there compares the other kernels or sources with those two values. The comment beside the chunk size even says that every kernel is expected to have the same size, but that expectation is only written down, never reported on when it is broken.

The one existing diagnostic is the debug-mode warning about an inefficient chunk size. It prints the number and nothing else. For a chunk size of 1500, which is above 0x400 and has seven bits set, it reads "Warning: inefficient call to ConvolutionSource(): 1500". Someone who meets that has to find the condition in the code to learn what would have been acceptable. The new text gives the size, the number of sources and kernels, and says to prefer a power of two or a sum of two powers of two, which is what the bit count test accepts. I leave the condition itself alone, so the warning appears in exactly the same cases.

The flank is the most confusing case. A read is rejected when count exceeds chunkSize - 2 * flank, and the constructor accepts any flank. With chunk size 1024 and flank 600 that limit is -176, so even get(0) fails with "Region too large (1 bp). Max allowed -176". The message blames the read, while the mistake is in the setup. With the new check the constructor logs "Flank 600 leaves no reliable positions in a chunk of size 1024; every non-empty read will be rejected" before any read happens. The boundary is a limit below 1: flank 512 gives 0, which still lets an empty read through, and that is why the text says non-empty.

The rejection message is worth completing for ordinary oversized reads too. With chunk size 1024 and flank 100, asking for 825 values at index 5000 gives "Region too large (825 bp). Max allowed 824" today. It becomes "Region too large (825 bp). Max allowed 824 (index 5000, chunk size 1024, flank 100)". The existing wording stays as the beginning, so anything that looks for that start still finds it. The index is still the requested one at that point, because it is only shifted to centre the window after the check.

That matters for the callers, since they compute their read size as 65536 - 2 * getFlank() and so rely on kernels of 65536. If someone passes kernels of 32768 with flank 500, the read asks for 64536 values and the limit is 31768. With the chunk size in the message, the cause is plain at once.

For the setup checks I choose warnings over exceptions. Throwing would be stricter, but surplus kernels or sources of unequal length probably give a usable result today, and refusing them would break code that works. A warning costs those callers nothing but a log line. I also do not tie these checks to DEBUGMODE: they describe wrong input, they run once per instance, and they stay silent when everything agrees. If some caller passes unequal lengths on purpose, the level of that one message may need another look.

All four checks go into one private method that runs last in the constructor, when chunkSize, flank, length and both array copies are set. The count check says which side is larger, because the consequences differ: sources without a kernel make reads fail, while surplus kernels are ignored. The loops start at 1, since entry 0 is the reference. With kernels of 1024 and 512, the result is "Filter kernel 1 has size 512, but the chunk size is 1024 as given by kernel 0". Null entries are skipped, so that a diagnostic never turns into a new failure during construction.

The last gap is get. Its own comment says that a single value costs a full chunk convolution for every kernel, yet a loop over get gives no hint of why it crawls. Warning on each call would flood the log and punish a harmless lookup, so I count the calls and warn when the count reaches 1000. The counter then stops, which gives one message per source and no overflow. This is performance advice like the chunk size warning, so it applies only in debug mode.

The counter is a plain int. If two threads did share an instance, a lost increment would only delay the message, or at worst print it twice, and I see no reason to pay for atomics in a debug aid. The value that get returns still comes from the same arrayCopy call.

A test should pin the full rejection text for the 825 case and check that 824 values are still accepted. It should also construct a source with mismatched kernels, one with unequal lengths and one with flank 512 on a 1024 chunk, and confirm that construction succeeds each time with the matching warning, while a consistent setup logs none of them. In debug mode, 1000 calls of get should give one warning and further calls no more.

@@ -17,6 +17,16 @@
 public final class ConvolutionSource implements DoubleSource {
 
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Algo, "ConvolutionSource");
+
+    /**
+     * The number of single value reads after which a warning is logged in debug mode.
+     */
+    private static final int SINGLE_READ_LIMIT = 1000;
+
+    /**
+     * The number of single value reads so far. Only counted in debug mode, and only up to SINGLE_READ_LIMIT.
+     */
+    private int singleReads = 0;
 
     /**
      * The data to filter
@@ -70,7 +80,8 @@
         this.chunkSize = filter[0].size();
 
         if (ApplicationContext.DEBUGMODE && chunkSize != 0x10000 && Integer.bitCount(chunkSize) > 2 && chunkSize > 0x400) {
-            LOGGER.warn("Warning: inefficient call to ConvolutionSource(): " + chunkSize);
+            LOGGER.warn("Inefficient chunk size {} in ConvolutionSource with {} data sources and {} filter kernels; "
+                    + "prefer a power of two or a sum of two powers of two", chunkSize, data.length, filter.length);
         }
 
         this.length = data[0].length();
@@ -82,6 +93,38 @@
         // here, but the sources and kernels themselves are shared.
         this.data = Arrays.copyOf(data, data.length);
         this.filter = Arrays.copyOf(filter, filter.length);
+
+        reportInconsistentSetup();
+    }
+
+    /**
+     * Logs a warning for each part of the setup that does not fit together. The first kernel and the first data source
+     * are the reference, since they define the chunk size and the length. Nothing is rejected here.
+     */
+    private void reportInconsistentSetup() {
+        if (data.length != filter.length) {
+            LOGGER.warn("ConvolutionSource has {} data sources but {} filter kernels; {}", data.length, filter.length,
+                    data.length > filter.length ? "reads will fail" : "the surplus kernels are ignored");
+        }
+
+        // Missing entries are skipped, so that the diagnostics never fail themselves.
+        for (int i = 1; i < filter.length; i++) {
+            if (filter[i] != null && filter[i].size() != chunkSize) {
+                LOGGER.warn("Filter kernel {} has size {}, but the chunk size is {} as given by kernel 0",
+                        i, filter[i].size(), chunkSize);
+            }
+        }
+        for (int i = 1; i < data.length; i++) {
+            if (data[i] != null && data[i].length() != length) {
+                LOGGER.warn("Data source {} has length {}, but the reported length is {} as given by source 0",
+                        i, data[i].length(), length);
+            }
+        }
+
+        if (chunkSize - 2 * flank < 1) {
+            LOGGER.warn("Flank {} leaves no reliable positions in a chunk of size {}; every non-empty read will be rejected",
+                    flank, chunkSize);
+        }
     }
 
 
@@ -101,6 +144,10 @@
     public double get(int index) {
         // A single value still costs a full chunk convolution for every kernel, so bulk reads
         // should go through arrayCopy.
+        if (ApplicationContext.DEBUGMODE && singleReads < SINGLE_READ_LIMIT && ++singleReads == SINGLE_READ_LIMIT) {
+            LOGGER.warn("{} single value reads from a ConvolutionSource, each convolving {} chunks of size {}; "
+                    + "use arrayCopy for bulk reads", singleReads, data.length, chunkSize);
+        }
         double[] ret = new double[1];
         arrayCopy(index, ret, 0, 1);
         return ret[0];
@@ -111,7 +158,8 @@
         // Only the middle chunkSize - 2*flank positions of a convolved chunk are reliable, so a
         // request may not exceed them; e.g. chunkSize 1024 and flank 100 allow at most 824 values.
         if (count > chunkSize - 2 * flank) {
-            throw new IllegalArgumentException("Region too large (" + count + " bp). Max allowed " + (chunkSize - 2 * flank));
+            throw new IllegalArgumentException("Region too large (" + count + " bp). Max allowed " + (chunkSize - 2 * flank)
+                    + " (index " + index + ", chunk size " + chunkSize + ", flank " + flank + ")");
         }
         //Center the fetched data in the result
         index += (count / 2) - (chunkSize / 2);
